Reading part of a message's payload is awkward. Callers can fetch one byte per call, looking the field up again each time, or take the payload as one buffer and work out the window themselves. Code that handles a large payload in pieces needs to ask for a stretch of it by start and length, either as a view without copying or copied into an array it already owns. A stretch that runs past the end should yield just the bytes that exist, and a missing payload must be distinguishable in the view form. Existing payload getters must behave as they do today.

The record offers three ways to get at raw payload bytes, `getPayloadBytesInto(ByteBuffer builder)` among them. `getPayloadByte(int pos)` serves a single byte and begins with `d(6)`, so a caller that wants 4096 bytes performs that lookup 4096 times, and its comment leaves it to the caller to keep `pos` below `getPayloadLength`. `getPayloadBytes()` is just `m(6, 1)`: it takes no start and no count, so anyone who wants a window has to take what it returns and adjust position and limit by hand. Nothing in between lets a caller say "from here, this many".

I want two entry points, because there are two honest uses. One is a view, for code that passes a `ByteBuffer` on and should not pay for a copy. The other copies into a caller's array, for code that fills a fixed chunk in a loop. The view does all the arithmetic, and the copy is a thin layer over it, so the bounds rules exist in one place only.

I could build the view on top of `getPayloadBytes()` and narrow its result. That would make the range depend on how `m` sets position and limit, which I would have to check first. Starting from `b.duplicate()` and computing the start as `l(offset)` plus the position uses the same `l(offset)` base that the struct getter already passes on, and leaves the record's own buffer position alone. I also prefer a separate name, `getPayloadRange`, over an overload of `getPayloadBytes`, since a second signature can make an existing method reference to that getter ambiguous in some generic calls.

The end of the payload is where the rules matter. I clamp instead of throwing, because a chunk loop naturally asks for a full chunk on its last turn. Take a 10-byte payload and a request for position 8, count 4. Today the caller must work out that only two bytes remain before calling `getPayloadByte` twice. With the new method `from` is 8, the size is the smaller of 4 and 2, and the view has two bytes remaining; `readPayload` with the same numbers returns 2. At position 10 the view is empty and the copy returns 0, which ends the loop.

Overflow deserves care. Comparing `pos + count` with the length would go wrong for a count of `Integer.MAX_VALUE`, a natural way to ask for the rest. I therefore clamp the position to the length first and then take the smaller of `count` and `length - from`. For the same 10-byte payload, position 3 with that count gives 7 bytes. A negative position or count is a caller's mistake, not an end condition, so it raises `IndexOutOfBoundsException`, and it does so before the lookup so that the outcome does not depend on whether the payload is present.

Absence follows the neighbouring style. `getPayloadStruct` returns null when `d(6)` yields 0, and the view does the same, which keeps a missing payload apart from an empty window. The copying form returns 0 in that case, since an int count has no null and a chunk loop should simply stop. A caller that cares about the difference can ask for the view.

One detail is easy to miss: a duplicated `ByteBuffer` starts out big-endian whatever the order of its source. A caller reading an int out of the window would get swapped bytes, so I set `LITTLE_ENDIAN` on the view explicitly. The view also shares storage with the record, and the comment should say so, because writing through it alters the record.

Tests should pin down a window in the middle, one cut by the end, one starting exactly at the end and one beyond it, plus an absent payload in both forms. They should also check that negative arguments throw, that `dstPos` is respected with the surrounding array bytes untouched, that a multi-byte read from the view is little-endian, and that the source buffer's position has not moved afterwards. An array too small for the bytes actually available fails in the bulk `get`, which is the right exception already.

@@ -3,7 +3,8 @@
  * numbered slot of an open builder object, and instance getters read slots back once assign has
  * positioned the record in a buffer. createMessage opens the object, adds every field and ends it
  * in one call. MessageVector hands out records for the elements of a vector. Getters return 0,
- * false or null when a field is absent.
+ * false or null when a field is absent. The payload can be read whole, by single byte or by range;
+ * a range is cut at the end of the payload.
  */
 package unnamed;
 
@@ -229,6 +230,7 @@
 
     /**
      * Callers keep pos below getPayloadLength; the byte is masked, so a stored -1 reads as 255.
+     * Every call looks the payload up again; readPayload copies a run of bytes with one lookup.
      */
     public int getPayloadByte(int pos) {
         int offset = d(6);
@@ -244,6 +246,31 @@
         return m(6, 1);
     }
 
+    /**
+     * Returns a view of at most count payload bytes starting at pos, bounded by its position and
+     * limit, or null when the payload is absent. A range that runs past the payload is cut at the
+     * end, so a pos at or beyond getPayloadLength gives an empty view. The view shares the
+     * record's bytes.
+     */
+    public ByteBuffer getPayloadRange(int pos, int count) {
+        if (pos < 0 || count < 0) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", count " + count);
+        }
+        int offset = d(6);
+        if (offset == 0) {
+            return null;
+        }
+        int length = o(offset);
+        // Clamping pos first keeps the sums below from overflowing for a very large count.
+        int from = Math.min(pos, length);
+        int start = l(offset) + from;
+        // A duplicate starts out big-endian, whatever the order of its source.
+        ByteBuffer view = b.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        view.position(start);
+        view.limit(start + Math.min(count, length - from));
+        return view;
+    }
+
     public ByteBuffer getPayloadBytesInto(ByteBuffer builder) {
         return n(builder, 6, 1);
     }
@@ -258,6 +285,20 @@
     public i40 getPayloadStruct(i40 obj) {
         int offset = d(6);
         return offset != 0 ? obj.f(l(offset), b) : null;
+    }
+
+    /**
+     * Copies at most count payload bytes starting at pos into dst at dstPos and returns how many
+     * were copied, which is 0 when the payload is absent or pos is at or beyond its end.
+     */
+    public int readPayload(int pos, byte[] dst, int dstPos, int count) {
+        ByteBuffer view = getPayloadRange(pos, count);
+        if (view == null) {
+            return 0;
+        }
+        int copied = view.remaining();
+        view.get(dst, dstPos, copied);
+        return copied;
     }
 
     public boolean isFlagC() {
